The visibility calculation keeps at most 100 clamped rects before it measures the covered area, and that cap is fixed inside the method. Integrations differ: a dense native layout may need more rects for an accurate answer, and a low-end device may want fewer to keep the area computation cheap. Today the only way to change the cap is to alter the class itself. The cap should be configurable when the calculator is created. Code that uses the calculator as it does now must still get exactly 100. A nonsensical limit should be rejected at construction, not show up later as a wrong area.

Right now `calculateVisibleArea` runs only when the shared config exists and its log-events flag is set. It collects the views that `viewFinder.findViews(view)` returns and takes each one's global visible rect. It clamps every rect into `boundary`, keeps those with strictly positive width and height, and truncates the list with `subList(0, 100)` when it holds more than 100 entries. The surviving rects then go to `visibleAreaCalculator.computeCoveredArea(boundary, validRects)`. The literal 100 appears twice, in the size check and in the `subList` bound. The comment above it and the file header also mention it. Nothing outside the method can influence it.

The cap is a trade-off, which is why it should be configurable. The area calculator probably does work that grows faster than linearly with the number of rects, so the cap bounds the cost. But truncating in tree order means that any rects after the hundredth do not count toward the covered area. For a complex layout, those dropped views can be the ones that cover part of the boundary, and the result then undercounts the covered area. A single fixed number cannot suit both a dense layout that needs accuracy and a constrained device that needs speed.

I want the limit to be a property of the calculator instance, chosen when it is built. I'll add a constructor that takes `int maxRectCount`. The existing no-argument constructor will delegate to it with a public constant `DEFAULT_MAX_RECT_COUNT` set to 100. Every existing `new VisibilityCalculator()` then keeps the same behaviour, down to which rects are kept. The new value lives in a private final field next to the other collaborators, so the instance stays immutable, like it is now. I'll also add a small `getMaxRectCount()` so code that holds a calculator can tell which limit it was configured with.

I considered passing the limit as a third argument to `calculateVisibleArea`. That would make every call site restate the limit, and it does not match how the class is built. All of its tuning-like dependencies are fixed in the constructor, and the method only takes the per-measurement inputs, the view and the boundary. A per-call argument would also tempt a caller to vary the limit between measurements of the same ad, which would make results hard to compare. I also considered reading the limit from `AdConfig2`. However, that config comes from a shared provider and likely mirrors server settings. Adding a field there would touch a format other parts of the program may rely on, so I leave it alone.

The construction guard matters. A limit of zero would make `subList(0, 0)` pass an empty list to the area calculator, so any view would always measure as zero covered area. That is an error, not a configuration. A negative limit would make `subList` throw `IllegalArgumentException` on every measurement that gets past the config gate, because any list size is greater than a negative limit. The failure would then be far from where the bad value was supplied. So the new constructor throws `IllegalArgumentException` for any value that is not positive, and the message names the bad value. A limit of 1 is legal and means only the first visible rect in tree order counts.

In the method body the check becomes `validRects.size() > maxRectCount` and the truncation becomes `subList(0, maxRectCount)`. The strict comparison is kept, so a list of exactly `maxRectCount` rects is passed on unchanged, as a list of exactly 100 is today. The `subList` caveat stays true: the result is still a view backed by the original list. That is harmless, because the list is local and is not modified afterwards. The comment above the cap says "the first 100 rects" and has to be reworded so that it refers to the configured limit and mentions the default. The file header says the class "keeps at most 100" and needs the same correction. Otherwise it would describe a constant that is no longer fixed.

Here is an example. Suppose the tree yields 150 views whose visible rects all survive clamping inside a boundary of (0,0,100,100). With the current code and with a default-constructed calculator after the change, `validRects` has 150 entries. It is cut to indices 0 through 99, and 100 rects reach `computeCoveredArea`. With `new VisibilityCalculator(20)`, only indices 0 through 19 reach it. With `new VisibilityCalculator(200)`, all 150 do, because 150 is not greater than 200. In a second case the tree yields 40 valid rects. Every limit from 40 upwards, including the default, passes all 40 on, and a limit of 30 passes the first 30.

The config gate, the `getGlobalVisibleRect` filtering, the clamping arithmetic and the positive-size filter all stay as they are. The limit applies only after those steps, just like the fixed 100 did. When the config is missing or log events are off, the method still returns 0 whatever the limit is. No callers of this class turned up, so the only compatibility constraint is the no-argument constructor. Its signature and behaviour stay the same.

Tests should pin down several things. A default-constructed calculator reports `getMaxRectCount()` as 100 and passes exactly 100 rects when given 101. A custom limit of 3 with five valid rects passes the first three in tree order. A list whose size equals the limit passes through untouched. Constructing with 0 or with -1 throws `IllegalArgumentException` before any measurement happens.

@@ -1,9 +1,9 @@
 /*
  * Measures how many pixels of a boundary rectangle are covered by the on-screen parts of a view
  * tree. It gathers the views found from the given view and takes each one's global visible rect.
- * It clamps those rects into the boundary, drops empty ones, keeps at most 100 and hands the rest
- * to an area calculator. The work runs only when the shared config exists and its log-events flag
- * is set; otherwise the result is 0.
+ * It clamps those rects into the boundary, drops empty ones, keeps at most a configurable number
+ * of them (100 by default) and hands the rest to an area calculator. The work runs only when the
+ * shared config exists and its log-events flag is set; otherwise the result is 0.
  */
 package com.yandex.mobile.ads.impl;
 
@@ -18,6 +18,9 @@
 
 public class VisibilityCalculator {
 
+    /** Number of visible rects kept for the area calculation when no other limit is given. */
+    public static final int DEFAULT_MAX_RECT_COUNT = 100;
+
     @NonNull3
     private final ViewFinder viewFinder;
 
@@ -30,11 +33,32 @@
     @NonNull3
     private final AdLifecycleManager sdkConfigProvider;
 
+    private final int maxRectCount;
+
     public VisibilityCalculator() {
+        this(DEFAULT_MAX_RECT_COUNT);
+    }
+
+    /**
+     * Creates a calculator that passes at most {@code maxRectCount} visible rects, in tree order,
+     * to the area calculation.
+     *
+     * @throws IllegalArgumentException if {@code maxRectCount} is not positive
+     */
+    public VisibilityCalculator(final int maxRectCount) {
+        if (maxRectCount <= 0) {
+            throw new IllegalArgumentException(
+                    "maxRectCount must be positive, was " + maxRectCount);
+        }
         viewFinder = new ViewFinder();
         rectCollector = new VisibleRectCollector();
         visibleAreaCalculator = new RectangleAreaCalculator();
         sdkConfigProvider = AdLifecycleManager.getInstance();
+        this.maxRectCount = maxRectCount;
+    }
+
+    public int getMaxRectCount() {
+        return maxRectCount;
     }
 
     public int calculateVisibleArea(@NonNull3 final View view, @NonNull3 final Rect boundary) {
@@ -75,10 +99,11 @@
                         validRects.add(rect);
                     }
                 }
-                // Only the first 100 rects in tree order are kept, which bounds the area
-                // calculation. subList returns a view backed by the original list.
-                if (validRects.size() > 100) {
-                    validRects = validRects.subList(0, 100);
+                // Only the first maxRectCount rects in tree order are kept (100 by default),
+                // which bounds the area calculation. subList returns a view backed by the
+                // original list.
+                if (validRects.size() > maxRectCount) {
+                    validRects = validRects.subList(0, maxRectCount);
                 }
 
                 result = visibleAreaCalculator.computeCoveredArea(boundary, validRects);
